The trust supplier always opens its file as whatever key store type the runtime treats as the default. A trust store saved in another format, such as JCEKS, therefore cannot be loaded, and the supplier just goes on returning the managers it already had.

Let whoever creates the supplier optionally state the key store type of the file. If no type is stated, everything should work as it does today, including for existing callers. A type that the runtime does not support should be refused with a clear error at creation, because a misspelled name would otherwise look like an empty trust store.

On a reload, the present code makes a reflective call with no arguments, keeps the result as `keyStoreType`, and hands that to a second reflective call whose result is cast to `KeyStore`. Nothing about the file or the caller feeds into the type. Going by the names, the first call is probably `KeyStore.getDefaultType` and the second `KeyStore.getInstance`, though which methods the keys resolve to still has to be checked.

The constructor offers no way out either, since it takes a path, a password and a `long`. Someone whose trust store is in a different format can only convert the file or change the default type for the whole process, and that second route affects every other piece of code relying on the default. A per-supplier setting is the right scope, because the format is a property of the one file this object reads.

Take a JCEKS file on a runtime whose default type is `pkcs12`. Today the type comes out as `pkcs12` and loading the JCEKS bytes into that key store fails. The comment above the load says what follows: the previously loaded managers are kept, and on a first load that is the empty list the constructor set. With `"JCEKS"` given at construction, the reload asks for `KeyStore.getInstance("JCEKS")` and loads the same bytes into a key store that understands them.

I prefer an explicit type to guessing. Trying several types in turn would need a list that goes stale, and would turn a wrong password into a series of misleading failures. Deriving the type from the file extension is no better, as extensions on key stores are only a loose convention. The caller knows the format, so the caller should be able to say it.

The existing three-argument constructor has to stay as it is for callers. I know that a composite trust manager creates the supplier with a path, a password and a mixed key, and that call must go on compiling and behaving the same. So the old constructor delegates to a four-argument one with `null` for the type. I let the new parameter be nullable on purpose, so that a caller with an optional setting can pass it straight through without choosing between two constructors.

In the reload, the choice of type moves into a small helper, `createKeyStore`. When the field is `null` it makes the same two reflective calls, with the same keys and in the same order, so the default path gives the result it gives now. When a type is set, it calls `KeyStore.getInstance` directly. I could have pushed the configured type through the second reflective lookup instead, but then the new path would rest on what that lookup resolves to, and a plain call states the intent better.

An unsupported name needs separate care. If it only surfaced during the reload, it would end up the same way as any other failed load: managers unchanged, nobody told. The timestamp is also stored before the attempt, so the same file would not be tried again until it changes. For that reason the constructor checks the type by asking for an instance of it. With `"JCKES"` typed by mistake, construction throws an `IllegalArgumentException` reading `Unsupported key store type: JCKES`, with the `KeyStoreException` as its cause. An empty string goes the same way, since no provider offers a type with that name.

The check has one consequence: a provider that supplies an unusual type must be registered before the supplier is created, not merely before the first load. I think that is acceptable, since registration normally happens at startup, and it only concerns callers who name a type. The check does not touch the file, so a missing or not yet written trust store is no reason for construction to fail. Existing callers pass no type and skip the check altogether.

The class comment also needs attention. It says the `KeyStore` is built through reflective calls, which is no longer the whole truth once a type can be given, so it should describe where the type comes from. The new field gets a short comment saying what `null` means, and the new constructor documents the early refusal, because that is the part a caller has to handle.

Tests should write a JCEKS store holding one trusted certificate, create a supplier with `"JCEKS"`, and expect a manager that accepts that certificate. Next to that, a store in the default type should load equally through the three-argument constructor and through the four-argument one with `null`. A last case should pass an unknown type together with a path that does not exist and expect the `IllegalArgumentException`, which pins down that the refusal depends on the name alone.

@@ -3,7 +3,8 @@
  * modification time changes. The constructor stores the file and password and, through fields
  * looked up by ReflectionHelper, sets an empty manager list and a timestamp of -1.
  * getTrustManagers compares the stored timestamp with File.lastModified. On a change it builds a
- * KeyStore through reflective calls, loads it from the file with the password, and stores the
+ * KeyStore of the type given to the constructor, or of the default type when none is given, loads
+ * it through a reflective call from the file with the password, and stores the
  * managers made from it. get reaches getTrustManagers through a reflective method with a fixed
  * key, and synchronization keeps a reload from overlapping another call.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -25,6 +27,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class KeyStoreTrustSupplier implements Supplier {
 
@@ -40,7 +43,23 @@
    */
   private long fileTimestamp;
 
+  /**
+   * The key store type of the file, or null to load it as the default type.
+   */
+  private final @Nullable String keyStoreType;
+
   public KeyStoreTrustSupplier(@NotNull String filePath, @NotNull String password, long filterOrMask) {
+    this(filePath, password, filterOrMask, null);
+  }
+
+  /**
+   * Creates a supplier for a key store file of the given type.
+   *
+   * @param keyStoreType the type of the file, for example "JCEKS", or null for the default type
+   * @throws IllegalArgumentException if no registered provider supports the given type
+   */
+  public KeyStoreTrustSupplier(@NotNull String filePath, @NotNull String password, long filterOrMask,
+                               @Nullable String keyStoreType) {
     try {
       List<X509TrustManager> noManagers = Collections.emptyList();
       ReflectionHelper.field(3522266948475860294L, filterOrMask).set(this, noManagers);
@@ -50,6 +69,8 @@
       this.file = new File(filePath);
       // Kept as a char array because KeyStore.load takes the password in that form.
       this.password = password.toCharArray();
+      // Checked here because a reload keeps the old managers on failure and would hide a wrong name.
+      this.keyStoreType = keyStoreType == null ? null : requireSupportedType(keyStoreType);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -69,9 +90,7 @@
         ReflectionHelper.field(-6642129598365709997L, key).setLong(this, lastModified);
         // if the key store cannot be loaded, the previously loaded managers are kept
         try {
-          Object keyStoreType = invoke(null, ReflectionHelper.noArgs(), ReflectionHelper.method(-6604489915671528746L, key));
-          KeyStore keyStore = (KeyStore) invoke(null, ReflectionHelper.args(keyStoreType),
-                                                ReflectionHelper.method(-6627548579332264897L, key));
+          KeyStore keyStore = createKeyStore(key);
           // try-with-resources closes the file stream even when loading the key store throws.
           try (InputStream in = new BufferedInputStream(new FileInputStream((File) ReflectionHelper.field(-6642199854294653778L,
                                                                                                        key).get(this)))) {
@@ -115,6 +134,26 @@
     }
   }
 
+  // Creates the still unloaded key store, of the configured type if there is one.
+  private KeyStore createKeyStore(long key) throws Throwable {
+    if (keyStoreType != null) {
+      return KeyStore.getInstance(keyStoreType);
+    }
+    Object defaultType = invoke(null, ReflectionHelper.noArgs(), ReflectionHelper.method(-6604489915671528746L, key));
+    return (KeyStore) invoke(null, ReflectionHelper.args(defaultType),
+                             ReflectionHelper.method(-6627548579332264897L, key));
+  }
+
+  // Returns the type unchanged if a registered provider offers it, without touching the file.
+  private static String requireSupportedType(String keyStoreType) {
+    try {
+      KeyStore.getInstance(keyStoreType);
+      return keyStoreType;
+    } catch (KeyStoreException e) {
+      throw new IllegalArgumentException("Unsupported key store type: " + keyStoreType, e);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
